When a new announcement arrives while the user is at the top of the system message list, it lands above the visible area and is easy to miss. The list should bring it into view in that case, but leave users who have scrolled down where they are.

onViewCreated gives the RecyclerView a plain LinearLayoutManager and attaches the adapter, and nothing there reacts to items inserted later. LinearLayoutManager anchors its layout to a row that is already on screen. When a row is inserted at position 0, the previous first row becomes position 1 and stays put, so the new announcement sits just above the viewport. I am assuming that loadData() submits successive lists and that AnnouncementAdapter reports insertions individually, probably through a diff. That still has to be checked, because a full refresh would not trigger onItemRangeInserted.

I prefer an AdapterDataObserver to scrolling after every submitted list. An unconditional scroll would pull readers away from older announcements, and the adapter may apply a list asynchronously, so the code that submits it may not know when the rows actually change. The observer is told where the insertion happens, and it runs before the next layout pass, so the layout manager still reports the positions the user was looking at.

Suppose row 0 is fully visible and one announcement is inserted at position 0. At present the list stays on the old row, now at position 1; with the observer it scrolls to position 0. If the first fully visible row is 5 and two rows are inserted at the top, that row becomes position 7 and stays in place both before and after the change. An insertion at position 3 never causes a scroll.

On the first load no rows are laid out, so findFirstCompletelyVisibleItemPosition() returns -1. I compare with exactly 0, so the initial fill does not request a scroll that could override a restored position. A late adapter update could arrive after the view is destroyed, so the observer reads the nullable binding and returns when it is null, instead of going through requireBinding. Tests should pin down an insertion while at the top, one while scrolled down, and the initial fill.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braberio.watermelon.main.databinding.FragmentSystemMessageBinding
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
@@ -60,6 +61,22 @@
         requireBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         requireBinding.recyclerView.adapter = adapter
 
+        // LinearLayoutManager stays anchored to the old first row, so a new announcement would
+        // otherwise be placed above the visible area.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An update may still arrive after the view is destroyed.
+                val recyclerView = binding?.recyclerView ?: return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // Positions are those from before the insertion. On the first load there are no
+                // rows yet and the result is NO_POSITION, so a restored position is kept.
+                val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+
 
         loadData()
     }
